Tapping the download button again before its animation has finished makes it misbehave. If the user cancels while the shrink animation is still running, the old and new width and corner animations both keep driving the same properties, so the button jitters between sizes. The text fade does the same. Worse, cancelling while a progress animation is running does not clear the ring: the running animation keeps raising the progress after the reset to 0, so the expanded bar still shows a partial arc. Each tap should take over cleanly from wherever the previous animation left off, and cancelling should leave the ring empty.

Right now collapse() and expand() each build fresh ObjectAnimators and start them without keeping any reference. One animates the "cornerRadius" and "viewWidth" holders on the button, and the other animates "alpha" on textView. The expanded flag only stops a repeated call in the same direction. It does nothing about an animator from the opposite call that is still running. A quick second tap therefore starts an expand animator while the collapse animator is still writing setViewWidth and setCornerRadius on every frame. Two animators then push the same layout width towards different targets, and the width seen on screen comes from whichever one wrote last in that frame.

Take a 60 px high button that is 300 px wide when full. collapse() targets width 60 with corner radius 30. If the user taps again partway through, while the width is somewhere between 300 and 60, expand() starts a 0 → 300 style animation from the current value. The collapse animator is still driving towards 60, so until it finishes the two alternate and the bar visibly jumps. Both animators use the default duration, so the one started later finishes later and the end state comes out right. That end state is reached through a tug-of-war, though. The alpha animators on textView fight in the same way.

The progress case is worse because the end state is wrong. animateProgress starts an animator on "progress" and keeps no handle to it. setAutoCancel only helps when another progress animator starts. When onClick takes the else branch it calls setProgress(0), but nothing stops a running progress animator. Say animateProgress(0.8) was called with max 1 and the user cancels right away. The progress is set to 0, then on the next frame the animator writes its interpolated value again and keeps going up to 0.8. onDraw then draws an arc of 0.8 × 360 / 1 = 288° over the expanded bar, and the next collapse starts with that stale ring already showing.

The fix I want keeps references to the running animators. The class gets three fields: one for the width/corner animator, one for the text alpha animator and one for the progress animator. A small private helper cancels the first two if they exist. collapse() and expand() call it right after flipping expanded and before building their new animators. When an ObjectAnimator is cancelled it leaves the property where it stopped. The new animator has no explicit start value, so it reads its start from getCornerRadius, getViewWidth and the view's alpha at start(). In the example above, expand() then animates smoothly from the mid-collapse width up to 300 without anything pulling it back.

For progress, animateProgress stores its animator in the field, and the else branch of onClick cancels it before calling setProgress(0). The reset then actually sticks. I keep setAutoCancel(true) and its comment as they are, since they still describe how two progress animations interact. I deliberately leave the progress animator alone in collapse() and expand() themselves. A programmatic expand() has never reset the progress, and stopping the ring there would change what callers see. Only the tap-to-cancel path promises a reset, so that is where the cancel belongs. I extend the onClick comment to say that a running progress animation is stopped before the reset.

I also considered calling setAutoCancel(true) on the shape and alpha animators instead of keeping references. Whether auto-cancel triggers depends on the flag of the animator already running and on matching targets and property names, and that behaviour has not been the same across platform versions. Explicit cancel() calls on stored references are predictable and easy to read, and they cost three fields.

Some edge cases need thought. Cancelling an animator that has already ended, or one that is null before the first toggle, must be harmless. The helper checks for null, and cancel() on a finished animator does nothing. The TransitionDrawable needs no change: reverseTransition already reverses from the current point of a running transition. Nothing public is renamed, and the hooks onStart and onCancel run in the same order as before.

A test should tap twice within the animation time and check two things: after the animators settle the layout width equals the full width, and no frame after the second tap moves the width back towards the collapsed size. A second test should call animateProgress(0.8), trigger the cancel branch of onClick, advance the animation clock, and assert that getProgress() stays 0.

@@ -49,6 +49,13 @@
      */
     private boolean expanded = true;
     private Paint paint = new Paint();
+    /**
+     * Animators started by the last collapse() or expand() and by animateProgress, kept so that a
+     * later call can stop them instead of letting two animators write the same property.
+     */
+    private ObjectAnimator shapeAnimator;
+    private ObjectAnimator textAnimator;
+    private ObjectAnimator progressAnimator;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +108,12 @@
             // px wide view with a 30 px corner radius, which is a circle.
             final PropertyValuesHolder cornerHolder = PropertyValuesHolder.ofFloat("cornerRadius", radius);
             final PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("viewWidth", (int) (radius * 2));
-            ObjectAnimator.ofPropertyValuesHolder(this, cornerHolder, widthHolder).start();
-            ObjectAnimator.ofFloat(textView, "alpha", 0).start();
+            // Stops a still running expand() so that this animation starts from the current values.
+            cancelToggleAnimations();
+            shapeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, cornerHolder, widthHolder);
+            shapeAnimator.start();
+            textAnimator = ObjectAnimator.ofFloat(textView, "alpha", 0);
+            textAnimator.start();
 
             // Cross-fades the icon over 300 ms; expand() reverses it.
             iconDrawable.startTransition(300);
@@ -118,8 +129,12 @@
 
             final PropertyValuesHolder cornerHolder = PropertyValuesHolder.ofFloat("cornerRadius", 0);
             final PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt("viewWidth", fullWidth);
-            ObjectAnimator.ofPropertyValuesHolder(this, cornerHolder, widthHolder).start();
-            ObjectAnimator.ofFloat(textView, "alpha", 1).start();
+            // Stops a still running collapse() so that this animation starts from the current values.
+            cancelToggleAnimations();
+            shapeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, cornerHolder, widthHolder);
+            shapeAnimator.start();
+            textAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1);
+            textAnimator.start();
 
             iconDrawable.reverseTransition(300);
             result = true;
@@ -148,12 +163,25 @@
         return lp.width;
     }
 
+    /**
+     * Stops the width, corner and text animators of an earlier collapse() or expand(); cancelling
+     * leaves each property at the value it had reached.
+     */
+    private void cancelToggleAnimations() {
+        if (shapeAnimator != null) {
+            shapeAnimator.cancel();
+        }
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+    }
+
     public void animateProgress(float progress) {
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", progress);
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
         // Cancels an earlier running progress animator on this view, so rapid updates do not fight
         // each other.
-        anim.setAutoCancel(true);
-        anim.start();
+        progressAnimator.setAutoCancel(true);
+        progressAnimator.start();
     }
 
     public void setProgress(float newProgress) {
@@ -180,13 +208,16 @@
 
     @Override
     public void onClick(View v) {
-        // A tap toggles the state. Expanding also resets the progress to 0 before the subclass
-        // hook runs.
+        // A tap toggles the state. Expanding also stops a running progress animation and resets
+        // the progress to 0 before the subclass hook runs, so the animation cannot raise it again.
         if (expanded) {
             collapse();
             onStart();
         } else {
             expand();
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             setProgress(0);
             onCancel();
         }
